The device menu on the pager screen looks the same whether or not there is a device to act on. With no devices saved, share, rename, edit and delete can all be tapped, and nothing happens. Deleting a device whose label is empty is just as silent. Please grey out the entries that cannot do anything for the page on screen: all four when there is no current device, and only delete when its label is empty. This has to stay right as the user swipes and as the device list changes. Entries that work today must keep working.

The menu is static at the moment. onPrepareMenu has an empty body, so whatever the inflated menu declares is what the user sees, regardless of the pager's state. The comment on onMenuItemSelected admits the consequence: every handled item returns true even when no page is current, and the click is consumed without any action. The share branch shows the mechanism, since its work sits inside currentPageName?.let. The delete branch goes one step further and also requires the label to be non-empty before it builds a dialog.

So the knowledge of what is possible already exists, but only after the tap. onPrepareMenu is the natural place to apply the same knowledge beforehand, because it receives the menu and is overridden here with nothing in it. I read currentPageName once there and set the enabled state from it. Share, rename and edit need a label that is not null; delete needs one that is neither null nor empty. That difference matters: an empty label blocks only deletion as a matter of policy, and I do not want to take away renaming, which is probably the very thing a user would want for such a device.

An alternative is to keep the menu as it is and show a message when a tap leads nowhere. That needs new text and still lets the user walk into a dead end. Hiding the items is another option, but then entries appear and vanish as pages change, and a screen without devices gives no hint of what the menu is for. Disabling keeps the positions stable. If any of these entries is shown as an icon in the bar rather than in the overflow, its disabled look still has to be checked, since icons are not necessarily dimmed.

Setting the state in onPrepareMenu is not enough by itself, because entries placed directly in the bar are not prepared again each time something on screen changes. Two events can alter the answer. The first is a page change, since delete depends on the label of the page in view. I register a ViewPager2 page callback right after the menu provider is added, and it asks the activity to invalidate its menu. The callback belongs to the pager of this view, so it goes away with that view, and it uses the nullable activity so that a late event on a detached fragment is harmless.

The second event is a new device list. I cannot lean on the page callback for that: when the new list opens on the same index as before, or is empty, the pager may report no selection at all. The observer therefore invalidates the menu itself as its last step, after the mediator is attached. That point lies after the if and else that toggle the tab layout, so an empty list reaches it too. When both events fire for one emission the menu is merely refreshed twice, with the same result.

Take an empty list. Today all four entries keep their inflated state, and tapping share finds no label and simply returns true. With the new code the label is null, so all four become disabled. Now take the labels "" and "TV" with the first page open. Today delete can be tapped, fails the isNotEmpty check and shows nothing. With the new code share, rename and edit are enabled and delete is not; swiping to "TV" refreshes the menu and delete becomes available.

I leave the checks inside onMenuItemSelected alone. Invalidating a menu is a request that may be carried out slightly later, so a tap can still slip in between a list change and the refresh, and the existing handling is right for that moment. What changes is the role of those checks, from the only protection to a fallback, so the two comments that describe them should say so. Nothing about the fragment's public members moves, which matters because RenameClickListener and DialogActionListener both hold a PagerFragment.

A test should pin down the enabled state of all four entries for three labels: none, empty and "TV". It should also move from a list with one device to an empty list and back without a swipe, since that is the case the page callback alone could miss, and swipe between "" and "TV" to confirm that only delete changes.

@@ -20,6 +20,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import ui.remote.DeviceNameAdapter
@@ -85,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+        // Which menu items are enabled depends on the label of the current page, so the menu is
+        // prepared again whenever another page is selected.
+        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                activity?.invalidateMenu()
+            }
+        })
         RcRepository.irCodeDAO.observeDeviceLabels().observe(viewLifecycleOwner) { deviceList ->
             val devices = deviceList!!
             // The old mediator still listens to the pager and tab layout. Detaching it first keeps
@@ -106,6 +114,9 @@
             // Attached only after the adapter and current item are set, so the tab titles come
             // from the same devices list the adapter was built with.
             tabMediator?.attach()
+            // A new list can change the current label without any page being selected, for example
+            // when it is empty or opens on the same index, so the menu is refreshed here as well.
+            requireActivity().invalidateMenu()
         }
     }
 
@@ -113,12 +124,23 @@
         menuInflater.inflate(R.menu.remote_fragment_menu, menu)
     }
 
+    /**
+     * Disables the items that cannot act on the current page. Without a page that is all of them.
+     * With an empty label it is only deletion, which is not offered for such a device.
+     */
     override fun onPrepareMenu(menu: Menu) {
+        val pageName = currentPageName
+        val hasPage = pageName != null
+        menu.findItem(R.id.menu_action_share_remote)?.isEnabled = hasPage
+        menu.findItem(R.id.menu_action_rename_device)?.isEnabled = hasPage
+        menu.findItem(R.id.menu_action_edit_remote)?.isEnabled = hasPage
+        menu.findItem(R.id.menu_action_delete_device)?.isEnabled = !pageName.isNullOrEmpty()
     }
 
     /**
      * Every handled item returns true even when no page is current, so the click is consumed
-     * without any action.
+     * without any action. onPrepareMenu disables the items in that case, so this only matters for
+     * a click that arrives before the menu has been refreshed.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.menu_action_share_remote -> {
@@ -169,7 +191,8 @@
         }
 
         R.id.menu_action_delete_device -> {
-            // An empty label shows no dialog, so deletion is never offered for it.
+            // The item is disabled for an empty label. Should a click still arrive before the menu
+            // has been refreshed, no dialog is shown, so deletion is never offered for it.
             currentPageName?.let { currentDeviceName ->
                 if (currentDeviceName.isNotEmpty()) {
                     // The message is the resource text followed by the device label and a question
